Headline requests take an extra parameter string (the source argument) whose pairs are merged into the query. Today those pairs always win over the page size and source passed to the call, so a string that happens to carry top_n or source silently replaces them. A caller that relies on its own page size cannot prevent this. Callers should be able to choose, per call, whether the extra string may override those two values. Existing calls must keep today's behaviour unchanged, so the quick-read screen and any other current callers see no difference.

Today loadHeadlines builds a HashMap of query parameters in a fixed order. It puts top_n from pageSize and source from cat first. Then, if the source argument is not empty, it splits that string on "&", splits each piece on "=", and puts every pair that has at least two parts. Since HashMap.put replaces existing keys, any pair named top_n or source in the string wins. The comment above those lines says so, with the example "top_n=5&x=1" sending top_n=5. That order is the only policy, and a caller has no way to change it.

This matters because the extra string is opaque to the caller. Elsewhere in the program the quick-read presenter passes some extraParams value straight through, and it probably comes from configuration or an earlier response rather than being built by hand. If it ever carries top_n, the requested page size is ignored without any sign of it. Some callers may want that override, since it lets the server-driven string tune the request. Others will want their explicit arguments to be final. Both choices are reasonable, so the call itself should decide.

I plan to add a second public loadHeadlines that takes a boolean allowOverride placed just before the callback. The existing six-argument signature stays and delegates with allowOverride set to true. Every current call then produces the same map it does now. The two signatures differ in arity, so there is no overload ambiguity, even when a caller passes null for the callback.

I thought about always letting the explicit arguments win instead. That would be a quiet behaviour change for existing callers and for anything server-side that relies on the string to adjust top_n, so it is out. A separate set of protected key names also seems like more than the need calls for. Only top_n and source are put before the string is applied, so a single flag that controls their order is enough.

The pair parsing moves into a private static helper, putSourcePairs. With it, the two branches differ only in whether the fixed keys go in before or after the parsed pairs. When allowOverride is true, top_n and source are put first and the string's pairs follow, which is exactly today's order. When it is false, the string's pairs go in first and top_n and source are put afterwards, replacing any same-named pairs. The helper keeps the current parsing unchanged. It returns early on an empty source via TextUtils.isEmpty, skips pieces with fewer than two parts after splitting on "=", and stores only the second part for "a=b=c". I am not changing those quirks, because the task is only about precedence.

Here is a concrete case with source "top_n=5&x=1", pageSize 10 and cat "feed". Under the present lines the map is top_n=5, source=feed, x=1. The new six-argument method gives the same result. The seven-argument method with allowOverride false gives top_n=10, source=feed, x=1. With source "source=abc" and cat "feed", today's code sends source=abc, and allowOverride false sends source=feed. With an empty or null source, both settings give just top_n and source from the arguments.

Two comments need mending. The one inside loadHeadlines describes a fixed order, so it becomes a Javadoc on the new method covering both settings, with the example values for each. The header comment at the top of the file says loadHeadlines builds the URL and query parameters; I'll extend it to mention that callers can choose whether the extra string may override top_n and source. The skipped-pair note moves onto the helper, where the parsing now lives. The URL building, localizeCategory, sendRequest and the parser call all stay as they are.

A test should check that the six-argument call with "top_n=5&x=1" and pageSize 10 yields top_n=5, and that the same inputs with allowOverride false yield top_n=10 while x=1 stays in both cases. It should also check source/cat precedence in both modes, and that an empty source string adds nothing beyond top_n and source. Capturing the params map probably means checking what addParams receives, or exercising putSourcePairs through the public method with a queue that is stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Fetches headline articles for a category from the v1 API. loadHeadlines builds the URL and query
- * parameters; sendRequest attaches an ApiErrorListener, queues the request and parses successful
- * replies with the shared NewsListParser2 into a list for the callback.
+ * parameters, and callers may choose whether pairs in the extra parameter string can override
+ * top_n and source; sendRequest attaches an ApiErrorListener, queues the request and parses
+ * successful replies with the shared NewsListParser2 into a list for the callback.
  */
 package com.belvalin.api;
 
@@ -41,6 +42,24 @@
         return category.replace(" ", "%20").toLowerCase();
     }
 
+    /**
+     * Copies "key=value" pairs from a "&"-separated string into params, replacing existing keys.
+     * Pairs with no "=" are skipped, and "a=b=c" stores only "b".
+     */
+    private static void putSourcePairs(Map<String, String> params, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        String[] paramsStr = source.split("&");
+        for (int i = 0; i < paramsStr.length; i++) {
+            String pair = paramsStr[i];
+            String[] pairObj = pair.split("=");
+            if (pairObj.length >= 2) {
+                params.put(pairObj[0], pairObj[1]);
+            }
+        }
+    }
+
     private void sendRequest(String category, String url, Map<String, String> params, final ListCallback callback) {
         // setRequest is called once the request exists, tying the listener to it.
         ApiErrorListener errorListener = new ApiErrorListener<List<NewsItem>>(callback, url);
@@ -58,22 +77,27 @@
     }
 
     public void loadHeadlines(String category, String uuid, String source, int pageSize, String cat, ListCallback callback) {
+        loadHeadlines(category, uuid, source, pageSize, cat, true, callback);
+    }
+
+    /**
+     * When allowOverride is true, top_n and source are set first, so pairs parsed from the source
+     * argument with the same keys replace them. Example: "top_n=5&x=1" sends top_n=5. When it is
+     * false, the parsed pairs are set first and top_n and source replace them. Example:
+     * "top_n=5&x=1" with pageSize 10 sends top_n=10 and x=1.
+     */
+    public void loadHeadlines(String category, String uuid, String source, int pageSize, String cat,
+                              boolean allowOverride, ListCallback callback) {
         String volleyUrl = ApiHosts.apiV1Url + "categories/" + localizeCategory(category)  + "/articles/headline/";
         Map<String, String> params = new HashMap<String, String>();
-        // top_n and source are set first, so pairs parsed from the source argument with the same
-        // keys replace them. Example: "top_n=5&x=1" sends top_n=5.
-        params.put("top_n", "" + pageSize);
-        params.put("source", cat);
-        if (!TextUtils.isEmpty(source)) {
-            String[] paramsStr = source.split("&");
-            for (int i = 0; i < paramsStr.length; i++) {
-                String pair = paramsStr[i];
-                String[] pairObj = pair.split("=");
-                // Pairs with no "=" are skipped, and "a=b=c" stores only "b".
-                if (pairObj.length >= 2) {
-                    params.put(pairObj[0], pairObj[1]);
-                }
-            }
+        if (allowOverride) {
+            params.put("top_n", "" + pageSize);
+            params.put("source", cat);
+            putSourcePairs(params, source);
+        } else {
+            putSourcePairs(params, source);
+            params.put("top_n", "" + pageSize);
+            params.put("source", cat);
         }
         sendRequest(category, volleyUrl, params, callback);
     }
